The activity history keeps the real objects from an intent's extras and only turns them into text when the history is read. Those objects stay in memory, may have changed by then, and one that cannot be printed breaks the whole history. A set of extras that cannot be read at all makes recording itself throw, so the event is lost.

Extras should be logged as they were when the event was recorded. Any that cannot be read or printed should appear as error text, reported with the best link available. An error without a message should show its type. Readable extras should look the same.

The history exists to say what the app was doing shortly before something went wrong, so it has to be the least fragile thing around. Today it is not, and the cause is where the extras are turned into text. The loop puts whatever bundle.get(key) returns straight into the extras map, that map goes into the event under intent_extras, and the event goes into the static history list. The conversion to text only happens in getAllHistory, through history.toString().

That delay has three consequences. The static list keeps every extra object reachable for as long as its event stays among the ten entries, even after the activity is gone. An object that is modified in the meantime is printed in its later state, not in the state the activity started with. And a toString that throws does so inside getAllHistory, where nothing catches it around the call, so one bad extra costs the caller all the entries.

There is a second gap on the recording side. The try sits inside the loop, so it covers bundle.get(key) but not bundle.keySet(). On some platform releases, probably the older ones, asking for the keys unpacks the whole bundle at once, and a class that cannot be loaded then throws from keySet(). That exception leaves recordEvent before history.add(activityHistory) is reached, and it reaches whoever called in from the activity lifecycle. Even the catch block is exposed: it calls intent.getStringExtra("original_link") on the same intent whose extras have just failed, and that call can fail for the same reason.

I want to convert each value to text at the moment it is read, inside the existing per-key protection. String.valueOf is the right conversion because a map's own toString appends its values the same way, so a string, a number or a null extra prints exactly as before. Only the moment changes. The alternative would be to leave the objects in place and guard getAllHistory, but that would still hold the objects and still print later state, and it could not say which extra was at fault without rendering the maps by hand.

Take an extra named tags that holds a list with the single element a, and suppose the app still reaches that list and appends b later. Under the present lines the history shows {tags=[a, b]}, which is not what the activity received. With text taken at recording time it shows {tags=[a]}, and the list itself is no longer held by the log.

For a key set that cannot be read there are no keys to hang an error on. I would rather not invent a fake key, since it could be mistaken for a real extra, so the error text itself becomes the value of intent_extras. If keySet() throws with the message bad class, the present code records nothing and the exception escapes; afterwards the event is in the list with intent_extras= get param error：bad class. No reader can depend on an earlier form of this case, because no entry was produced for it. This is why the dump returns Object: a map normally, a string when nothing could be read.

Both failure paths need the same handling: take the message, log it in debug mode, report it with the link and the activity name, and return the error text. Keeping that in one helper stops the two from drifting apart. It also means a value whose toString throws is now reported through reportIntentParamError just like one that cannot be fetched. That is a new source of reports, but it is the same kind of fault seen from the log's side, and the report is how anyone would learn of it.

Messages deserve some care now that arbitrary toString code runs under the catch, because exceptions without a message become more likely. Today such an exception is stored as get param error：null, which tells nobody anything, and in debug mode the null is handed to Log.d, which does not accept a null message. Falling back to e.toString() gives java.lang.NullPointerException for a bare one. Exceptions that do carry a message keep their text unchanged.

The link lookup keeps its order: original_link first, then the data URI, then null. The difference is that a failure while reading original_link counts as not found, so the data URI still gets its chance. The data URI is separate from the extras, so a broken bundle does not rule it out.

There is a cost: the text is now built on every recorded event that asks for extras, whether or not anyone reads the history. With a handful of extras per activity I accept that, and a large object becomes collectable sooner, though its text may be long. I keep catching Exception only, as the loop does now, so an Error still propagates. An intent without extras still gets no intent_extras entry.

A test should pin down that a list changed after recording prints its first state, that a null extra still prints as null, and that an extra with a throwing toString leaves the other extras and the earlier events readable. It should also cover a bundle whose keySet() throws, checking that the event is present with the error text and that the reported link is the data URI when original_link cannot be read.

@@ -2,8 +2,8 @@
  * Keeps a rolling log of recent activity lifecycle events. Each event is a map holding the
  * activity's simple name plus hashCode, the event type and, if asked, a dump of the intent extras.
  * recordEvent appends to the shared static list, and getAllHistory renders that list as one
- * string. Extras that fail to read are stored as error text and reported along with the intent's
- * link.
+ * string. Extras are turned to text when the event is recorded. Those that fail to read or print
+ * are stored as error text and reported along with the intent's link.
  */
 package com.heytap.store.apm.util;
 
@@ -18,12 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityRecord {
     public static final String DESTROY_EVENT = "onDestroy";
     public static final String CREATED_EVENT = "onCreated";
     /**
-     * Ordered oldest first and capped at ten entries by recordEvent.
+     * Ordered oldest first and capped at ten entries by recordEvent. Entries hold extras as text
+     * only, so the objects carried by an intent are not kept alive from here.
      */
     private static List<Map> history = new ArrayList<>();
     /**
@@ -49,29 +51,7 @@
                 bundle = intent.getExtras();
             }
             if (bundle != null) {
-                Map<String, Object> extras = new HashMap<>();
-
-                for (String key : bundle.keySet()) {
-                    try {
-                        extras.put(key, bundle.get(key));
-                    } catch (Exception e) {
-                        if (ApmClient.debug) {
-                            Log.d("ApmClient", e.getMessage());
-                        }
-                        String errorMsg = e.getMessage();
-                        extras.put(key, " get param error：" + errorMsg);
-                        // The link reported with the failure is the original_link extra, else the
-                        // intent's data URI, else null.
-                        String url = intent.getStringExtra("original_link");
-                        if (url == null) {
-                            if (intent.getData() != null) {
-                                url = intent.getData().toString();
-                            }
-                        }
-                        DataReportUtilKt.reportIntentParamError(errorMsg, url, upacName);
-                    }
-                }
-                activityHistory.put("intent_extras", extras);
+                activityHistory.put("intent_extras", dumpExtras(intent, bundle, upacName));
             }
         }
 
@@ -83,13 +63,59 @@
         history.add(activityHistory);
     }
 
+    // Returns a map of key to text, or a single error text when not even the keys can be read.
+    private static Object dumpExtras(Intent intent, BaseBundle bundle, String upacName) {
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (Exception e) {
+            return handleParamError(e, intent, upacName);
+        }
+        Map<String, String> extras = new HashMap<>();
+        for (String key : keys) {
+            try {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            } catch (Exception e) {
+                extras.put(key, handleParamError(e, intent, upacName));
+            }
+        }
+        return extras;
+    }
+
+    private static String handleParamError(Exception e, Intent intent, String upacName) {
+        String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (ApmClient.debug) {
+            Log.d("ApmClient", errorMsg);
+        }
+        DataReportUtilKt.reportIntentParamError(errorMsg, findLink(intent), upacName);
+        return " get param error：" + errorMsg;
+    }
+
+    // The original_link extra, else the intent's data URI, else null.
+    private static String findLink(Intent intent) {
+        String url = null;
+        try {
+            url = intent.getStringExtra("original_link");
+        } catch (Exception e) {
+            // Broken extras can fail here again; the data URI does not depend on them.
+            if (ApmClient.debug) {
+                Log.d("ApmClient", e.toString());
+            }
+        }
+        if (url == null && intent.getData() != null) {
+            url = intent.getData().toString();
+        }
+        return url;
+    }
+
     public static String getAllHistory() {
         String allHistory = "";
         if (history.isEmpty()) {
             return allHistory;
         }
         // Uses the List and HashMap toString forms, giving text like [{activity=...,
-        // event_type=...}] with unspecified key order.
+        // event_type=...}] with unspecified key order. Extras are already text at this point, so
+        // no toString of an intent's own objects runs here.
         allHistory = history.toString();
         if (ApmClient.debug) {
             Log.d("ApmClient", "长度：" + allHistory.length() + "  ActivityRecord allHistory " + allHistory);
